The game detail screen always opens on its home page. A screen that already knows what the user wants, such as the gift packs or the reviews of a game, can only open the detail screen and leave the user to find and tap the right tab. Launchers should be able to say in the launch bundle which page to show first, using a documented tab key and a set of tab indexes. Launches that do not ask for a tab, or ask for one that does not exist, must still open on the home page exactly as today.

Today onCreate reads only the game from the launch bundle under "KEY_PARAMS" and then calls showTab. That method adds the five tabs in a fixed order: home, reviews, news, gift packs and circle. It pairs the first four pages with presenters, hands titles and pages to the pager, and ends by making mGameDetailFragment the target for back. Nothing in the bundle can change which page is current, so every launch lands on home.

The natural input is one more optional int in the same bundle, next to "KEY_PARAMS". The page order is fixed by showTab and is already what the pager and onTabSelected rely on. So a tab index that follows that order is enough. I give it public names, KEY_TAB with TAB_HOME through TAB_CIRCLE, because launchers have to write them. I document in showTab's comment that the tabs are added in the order of those indexes, so anyone reordering tabs sees the coupling. A title string would also work, since onTabSelected already recognises the circle tab by its title. But titles are localised resources and much easier to get wrong than an index.

I read the value in onCreate right after the game and pass it into showTab as a parameter, rather than adding a field. It is only needed once, during setup. I read it only when savedInstanceState is null. On a recreation the pager most likely restores its own current page, and the user may have moved away from the requested tab since then. Re-applying the launch request would fight that.

At the end of showTab, after the adapter is set and the home page is made the back target, I select the requested page with mViewPager.setCurrentItem(initialTab, false), without animation. Through setupWithViewPager that probably selects the matching tab and runs onTabSelected, which already sets mTargetFragment. I still assign mTargetFragment explicitly from mTabFragments. That way the back handling does not depend on the listener firing synchronously during the first layout. Going through the pager rather than calling select on a TabLayout.Tab keeps the pager as the single source of the current page. That matters because the tabs may be repopulated from the adapter when it is set.

The guard is initialTab > TAB_HOME && initialTab < mTabFragments.size(). Zero is skipped, since home is already current and is already the back target. A negative or too-large index falls through and leaves home in place, so a bad value from a caller never reaches get(position). The circle tab is a deliberate edge case. Opening on it behaves exactly like tapping it. If the game has a tribe id, onTabSelected probably starts CircleGameCenterActivity right away. Without one, the tab shows the EmptyFragment. I state this on TAB_CIRCLE rather than special-casing it.

Existing callers are unaffected. The gift pack page asks for another game's detail by setting "TARGET_VIEW" to "GameDetailActivity", and onFragmentInteraction forwards the whole bundle as extras. Such a bundle carries no KEY_TAB, so getInt returns TAB_HOME and the new screen opens on home as before. The game manager screen builds a plain intent for this activity and likewise gets home. I also extend the class header comment so it mentions the optional key.

Two examples. A bundle with a game and KEY_TAB set to 3 opens on home today, because the extra is ignored. With the new lines it opens on the gift pack page, and pressing back first asks the gift pack fragment. A bundle with KEY_TAB set to 7 opens on home today and still does, because 7 is not below the five pages in mTabFragments. A missing key gives 0 and the unchanged home path.

A test should pin down that a missing key, 0, a negative value and a value of 5 or more all leave the pager on page 0 with the home fragment as back target. It should check that values 1 to 3 select that page and make its fragment the back target, and that a recreated activity does not jump back to the requested tab after the user has moved.

@@ -5,7 +5,8 @@
  * the game's state. Follow clicks go through GameDetailPresenter and download clicks through
  * GameManager. While the activity is started, EventBus events for this game update its state and
  * the button. Pages ask for navigation through onFragmentInteraction, keyed by "TARGET_VIEW", and
- * mTargetFragment, the selected page, gets the first chance to handle back.
+ * mTargetFragment, the selected page, gets the first chance to handle back. A launcher may also
+ * put one of the TAB_ indexes under KEY_TAB to open on that page instead of the home page.
  */
 package com.dalrezo.game.box.game.detail;
 
@@ -59,6 +60,18 @@
     public static final String TAG = GameDetailActivity.class.getSimpleName();
 
     /**
+     * Optional int in the launch bundle: the page to open on, one of the TAB_ indexes below. A
+     * missing or unknown index opens the home page.
+     */
+    public static final String KEY_TAB = "KEY_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_REVIEW = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_GIFT_PACK = 3;
+    /** Opening on the circle tab acts like selecting it: with a tribe id it starts the circle screen. */
+    public static final int TAB_CIRCLE = 4;
+
+    /**
      * The game on show. Every header field, tab and button reads it, and events and interactions
      * update it in place, so it must not be null.
      */
@@ -91,6 +104,9 @@
 
         // PopularGameFragment puts the selected game under this same key.
         mItem = mBundle.getParcelable("KEY_PARAMS");
+        // On a recreation the pager keeps its own page, so the requested tab applies only to a
+        // fresh launch.
+        int initialTab = savedInstanceState == null ? mBundle.getInt(KEY_TAB, TAB_HOME) : TAB_HOME;
 
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -157,7 +173,7 @@
         GameManager.setButton2State(mDownload, mItem);
 
         showHeader();
-        showTab();
+        showTab(initialTab);
 
         GameManager.setGameState(mContext, mItem);
     }
@@ -299,9 +315,10 @@
     /**
      * mTabIndicators and mTabFragments must stay index-aligned with the tabs, because
      * onTabSelected reads both at the selected position. Only the home presenter is kept in a
-     * field, for follow clicks.
+     * field, for follow clicks. The tabs are added in the order of the TAB_ indexes, and
+     * initialTab, when it names a page other than home, is selected once the pager is set up.
      */
-    private void showTab() {
+    private void showTab(int initialTab) {
         String title;
 
         title = getString(R.string.game_home);
@@ -371,6 +388,13 @@
         // The home page handles back until another tab is selected.
         mTargetFragment = mGameDetailFragment;
 
+        // Selecting the requested page normally runs onTabSelected as well; the page is made the
+        // back target here too. An index outside the tabs leaves the home page in place.
+        if (initialTab > TAB_HOME && initialTab < mTabFragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+            mTargetFragment = (BaseFragment) mTabFragments.get(initialTab);
+        }
+
     }
 
 
